When the charging wallpaper setup changes, the wallpaper grid rebinds every row in full, so previews are loaded and native ads inflated again just to move the current-wallpaper marker. Only the marker and price tag of wallpaper rows should update. Previews and ads should stay as they are.

The observer of "updateChargingWallpaperSetup" answers each event with notifyDataSetChanged(), which sends every bound row back through the two-argument convert. The marker does depend on state outside the items: the saved current wallpaper and PermissionUtils.isChargingWallpaperService(). Every wallpaper row therefore has to be checked again, but nothing in the event calls for a new preview or a newly inflated ad.

I keep the range complete and narrow the work per row instead. Calling notifyItemRangeChanged(0, itemCount, R.id.ivSuperLock) makes the base adapter call the convert overload that takes payloads, and there I bind only the marker and the price tag. Notifying just the old and new current rows would mean remembering the previous selection, and it would miss a change in the service state, which can affect the marker without any change of wallpaper. The price tag stays in the light path because today's full rebind refreshes it too, and a screen may rely on that. The marker logic moves into bindSuperLock, so both paths apply the same rule.

Take wallpapers with superWallId 7 and 9 plus one ad, with the service check passing and the saved wallpaper changing from 7 to 9. At present all three rows are rebound: both previews are requested again and the ad is inflated again. With the payload, row 7 loses ivSuperLock, row 9 gains it, both price tags are bound again, and the ad row does nothing.

If a full change is pending for the same row, RecyclerView drops the payload and the full convert runs, so a replaced wallpaper still gets its new image. An empty list gives a range of zero rows, which is harmless. Callers construct the adapter exactly as before. A test should send the event and check that the marker moves, that it clears when the service check fails, and that neither image loading nor ad inflation runs for rows already bound.

@@ -2,7 +2,8 @@
  * Binds a mixed list of charging wallpapers and native ads into grid rows. The init block
  * registers the view types, 119 for wallpapers and 16 and 80 for ads. It also subscribes, for the
  * life of lifecycleOwner, to two events: one swaps matching wallpapers in place, and the other
- * refreshes every row. convert branches on the item class. Wallpapers get a preview image, the
+ * refreshes the marker and price tag of every wallpaper row. convert branches on the item class.
+ * Wallpapers get a preview image, the
  * ivSuperLock marker and a price tag, while ads are inflated and stretched across all columns.
  */
 package com.calnotia.chargingshow.ui.chargingwallpaper.adapter
@@ -48,18 +49,31 @@
             .observe(lifecycleOwner) {
                 // The refresh covers every row because the service state and the saved current
                 // wallpaper decide each row's marker.
-                notifyDataSetChanged()
+                // The payload leaves loaded previews and inflated ads untouched.
+                notifyItemRangeChanged(0, itemCount, R.id.ivSuperLock)
             }
+    }
+
+    /** Light rebind after a setup change: only the marker and the price tag are updated. */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is ChargingWallpaperInfoBean && R.id.ivSuperLock in payloads) {
+            bindSuperLock(holder, item)
+            bindVipAndPrice(holder, item)
+        }
+    }
+
+    private fun bindSuperLock(holder: BaseViewHolder, item: ChargingWallpaperInfoBean) {
+        val enabled = PermissionUtils.isChargingWallpaperService()
+        // The marker needs both a superWallId match with the saved current wallpaper and the
+        // service check passing.
+        val showSuperLock =
+            SpDataManager.getCurrentChargingWallpaper()?.superWallId == item.superWallId && enabled
+        holder.setVisible(R.id.ivSuperLock, showSuperLock)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (item is ChargingWallpaperInfoBean) {
-            val enabled = PermissionUtils.isChargingWallpaperService()
-            // The marker needs both a superWallId match with the saved current wallpaper and the
-            // service check passing.
-            val showSuperLock =
-                SpDataManager.getCurrentChargingWallpaper()?.superWallId == item.superWallId && enabled
-            holder.setVisible(R.id.ivSuperLock, showSuperLock)
+            bindSuperLock(holder, item)
 
             val imgWallpaper = holder.getView<ShapeableImageView>(R.id.imgWallpaper)
             // With a null previewImg, no image is loaded.
